Every generated table stores Java strings in a VARCHAR column of exactly 255 characters, on all five databases, and nothing lets a deployment change that. Beans whose string fields hold longer text, such as descriptions or addresses, cannot be stored, and the only way around it is changing the code. Please make the string column length configurable through an optional stringLength element in conf/cmp.xml. Leaving it out should keep 255, and a value that is not a positive whole number should be rejected as a deployment error. The setting must apply whether conf/cmp.xml is read before or after the database type is chosen.

Today `init` hard-codes the string column in every database branch. Oracle gets "VARCHAR2(255)", and mysql, sqlserver, db2 and postgresql each get "VARCHAR(255)". That value goes into the fresh map under "java.lang.String", and `get` hands it to the SQL generation. The comment above the oracle line states the limit plainly: strings are capped at 255 characters everywhere. `initCMPDataBaseCfgAndDebugOption` already reads conf/cmp.xml and copies a handful of options from the root's direct children. The method's name suggests database configuration as well, yet it only touches the four CMP20Engine booleans. So the gap is real: nothing in the configuration path reaches the column types.

The option belongs to this class rather than to CMP20Engine, because it shapes the DDL and not engine behaviour. I'll keep it as a private static int, `stringLength`, defaulting to 255, so that a deployment without the element produces exactly the types it produces now. Each branch builds its string type from that field: "VARCHAR2(" + stringLength + ")" for oracle and "VARCHAR(" + stringLength + ")" for the other four. The comment about the cap is rewritten to say the cap is stringLength, 255 by default.

The awkward part is ordering. `init` is called from the bean metadata with the database name, and the options are read from the generator. I can't assume which of the two runs first. If the options come second, the map built earlier still carries the old length. One alternative is to append the length inside `get` whenever the key is "java.lang.String". That would split the type text between two places and break the rule that `types` is complete and never edited.

Instead I'll remember the database name. A new static `database` is set just before `types = t`. That point is only reached on success, so an unsupported name still leaves both the map and the remembered name as the previous call left them. When reading conf/cmp.xml produces a length different from the current one, I store it and call `init(database)` again if `database` is non-null. That rebuilds the map wholesale, the same way a normal `init` does. The repeated call cannot throw for an unsupported name, because `database` only ever holds a name `init` accepted. It still declares DeploymentException, which the options method already throws.

Parsing follows the shape of `flag`. A new private helper, `positiveInt`, looks the element up with `MetaData.getOptionalChild` and `MetaData.getElementContent` exactly as `flag` does, so a duplicated tag still throws there. A missing element returns the current value. Otherwise the content is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, an empty tag ("" fails to parse), zero or a negative number all end in a DeploymentException that names the element and the offending text. Silently falling back to 255 would hide a configuration mistake until rows fail to insert, and that is worse than a deployment error.

The length is read after the four booleans. A bad value therefore still leaves those flags assigned from the file, as they are today, and leaves stringLength untouched.

I don't impose per-database maximums, such as oracle's VARCHAR2 limit. The database itself reports an oversized column when the DDL runs, and a table of limits here would have to track server versions. The log line stays as it is, so its text does not change.

Take two examples. With mysql and no stringLength element, `get("java.lang.String")` returns "VARCHAR(255)" both before and after this change. Now take oracle with <stringLength>1000</stringLength>, where `init("oracle")` happens to run before the file is read. Today the element is ignored and the result is "VARCHAR2(255)". With the new lines the read changes stringLength from 255 to 1000, calls `init("oracle")` again, and the result is "VARCHAR2(1000)". If the file is read first, `database` is still null, nothing is rebuilt, and the later `init` builds "VARCHAR2(1000)" directly. With <stringLength>abc</stringLength> the read throws a DeploymentException and the column stays at the previous length.

Nothing else in `init` changes. Other types, the key names and the exception text for unknown databases are as before, and `get` keeps its signature. The SQL generator's calls, including `DBUtil.get("int")` and the lookups by field type, still receive the same strings unless a deployment opts into a different length.

A test should pin down four things. The default stays "VARCHAR(255)" or "VARCHAR2(255)" for each database. Both orderings of `init` and option reading give the configured length. Empty, zero, negative and non-numeric values are rejected. An unsupported name passed to `init` after a valid one leaves the earlier length-bearing map in place. One caveat for tests: stringLength, like the other options, is process-wide static state, so tests have to reset it or run in a fixed order.

@@ -33,6 +33,18 @@
      * replaces it and never edits it.
      */
     private static HashMap types = new HashMap();
+
+    /**
+     * Length of the VARCHAR columns for java.lang.String: 255 unless conf/cmp.xml sets
+     * stringLength.
+     */
+    private static int stringLength = 255;
+
+    /**
+     * The database init last succeeded with, or null before that; kept so that a new string
+     * length read from conf/cmp.xml can rebuild types.
+     */
+    private static String database;
 
     /**
      * Selects the column types of one database: oracle, mysql, sqlserver, db2 or postgresql.
@@ -54,8 +66,8 @@
             floatType = "FLOAT";
             doubleType = "DOUBLE PRECISION";
             booleanType = "NUMBER(1)";
-            // Strings are capped at 255 characters on every database.
-            stringType = "VARCHAR2(255)";
+            // Strings are capped at stringLength characters (255 by default) on every database.
+            stringType = "VARCHAR2(" + stringLength + ")";
             charType = "CHAR(1)";
             decimalType = "NUMBER";
             dateType = "DATE";
@@ -69,7 +81,7 @@
             doubleType = "DOUBLE";
             // MySQL booleans share TINYINT with bytes, stored as a number.
             booleanType = "TINYINT";
-            stringType = "VARCHAR(255)";
+            stringType = "VARCHAR(" + stringLength + ")";
             charType = "CHAR(1)";
             // BigDecimal gets 20 integer and 10 fraction digits (30 - 10) on mysql, sqlserver and
             // db2; oracle NUMBER and postgresql NUMERIC carry no fixed precision.
@@ -86,7 +98,7 @@
             // FLOAT.
             doubleType = "FLOAT";
             booleanType = "BIT";
-            stringType = "VARCHAR(255)";
+            stringType = "VARCHAR(" + stringLength + ")";
             charType = "CHAR(1)";
             decimalType = "DECIMAL(30,10)";
             dateType = "DATETIME";
@@ -99,7 +111,7 @@
             floatType = "REAL";
             doubleType = "DOUBLE";
             booleanType = "SMALLINT";
-            stringType = "VARCHAR(255)";
+            stringType = "VARCHAR(" + stringLength + ")";
             charType = "CHAR(1)";
             decimalType = "DECIMAL(30,10)";
             dateType = "TIMESTAMP";
@@ -112,7 +124,7 @@
             floatType = "REAL";
             doubleType = "DOUBLE PRECISION";
             booleanType = "BOOLEAN";
-            stringType = "VARCHAR(255)";
+            stringType = "VARCHAR(" + stringLength + ")";
             charType = "CHAR(1)";
             decimalType = "NUMERIC";
             dateType = "TIMESTAMP";
@@ -152,6 +164,8 @@
         // Only the exact name java.lang.Object gets the binary column; another class such as
         // java.util.List has no entry and get returns null.
         t.put("java.lang.Object", blobType);
+        // Only reached for a supported name, so a later rebuild with it cannot throw.
+        database = db;
         types = t;
     }
 
@@ -183,6 +197,14 @@
         CMP20Engine.needLogEjb = flag(root, "needLogEjb", CMP20Engine.needLogEjb);
         CMP20Engine.needLogEjbDuringParsing = flag(root, "needLogEjbDuringParsing", CMP20Engine.needLogEjbDuringParsing);
         CMP20Engine.deleteWorkTempFile = flag(root, "deleteWorkTempFile", CMP20Engine.deleteWorkTempFile);
+        int length = positiveInt(root, "stringLength", stringLength);
+        if (length != stringLength) {
+            stringLength = length;
+            // A map built by an earlier init still carries the old length.
+            if (database != null) {
+                init(database);
+            }
+        }
         logger.debug("cmp options: deleteSourceCode=" + CMP20Engine.deleteSourceCode
                 + " needLogEjb=" + CMP20Engine.needLogEjb
                 + " needLogEjbDuringParsing=" + CMP20Engine.needLogEjbDuringParsing
@@ -199,4 +221,24 @@
         // "yes" or "1".
         return value.equalsIgnoreCase("true");
     }
+
+    private static int positiveInt(Element root, String name, int current) throws DeploymentException {
+        // Looked up like a flag: a missing tag keeps the current value.
+        String value = MetaData.getElementContent(MetaData.getOptionalChild(root, name));
+        if (value == null) {
+            return current;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        // An empty tag, a non-number, zero or a negative number is a configuration error.
+        if (n < 1) {
+            throw new DeploymentException("error in cmp.xml: " + name + " must be a positive whole number, not \""
+                    + value + "\"");
+        }
+        return n;
+    }
 }
